The rapl command's start-up header always says it records "all test in" the input location, even when specific test methods are named on the command line. It also does not mention the sampling settings or where the samples go. A user who mistypes a test name, or picks the wrong output file or port, only finds out after a long recording run. The header should say whether all tests or a selection run (naming the selection), show the sampling rate and samples per test, and name the output file or port.

Today call builds either a file configuration or a socket configuration from the option fields. Inside the try block it then prints a single line before handing the configuration to the handler. That line is assembled with StringUtil.coloredString(): the fixed text "Obtaining energy data samples using RAPL for all test in ", then green(), then configuration.getInput(). The text never changes, whatever the user passed. Positional test methods, the sampling rate, the number of samples, the output file and the port all leave it untouched.

So the header is wrong whenever tests are selected. `rapl -o out testA testB` announces a run over all tests in ".", even though the configuration only carries testA and testB. The header also hides everything else the user decided, and those are the values that are costly to get wrong. A recording run takes the number of samples times the number of tests. If output goes to the wrong file, or the socket points at the wrong port, the time is wasted. The grammar slip "all test" is part of the same line, so fixing the wording covers it too.

The information is all available in this class. samplingRate and noOfSamples are fields with picocli defaults of 50 and 20. The Output arg group holds either filename or connectionPort, and call already tells the two apart by checking output.filename against null. testMethods holds the selection, and its comment says it may be null or empty, meaning no selection. So the header can be built from the fields alone. Nothing new has to be read from the configuration classes, whose getters I would otherwise have to assume. The one getter already in use, getInput(), stays the source of the input location, so the header reports the same value as before.

I will replace the inline println with a private printHeader(configuration) method, plus a small printLine(label, value) helper. printLine keeps the existing coloring pattern exactly: withText(label), then green(), then withText(value), then build(). Every line then looks like the current one: plain label, green value. I am only reusing the chain the class already calls, so I rely on no other StringUtil methods. printLine takes Strings, so I pass String.valueOf(...) for getInput(), the integers and the normalized output path. That works whatever type those calls return.

Another option is to keep one long line and splice in more fragments. But each green() would then color the rest of the line, and a single line holding tests, rates and destination gets unreadable with many test names. Separate label/value lines are easier to scan and match the existing look. I also considered taking the output path from the built configuration, but I only know its input getter. Calling FileUtils.normalizePath(output.filename) again for display is simpler. It is probably a pure path operation, so the printed path should match what the file configuration got.

For the first line, a hasTestSelection() helper decides the scope. Null or zero-length testMethods gives "all tests in ". One test gives "1 selected test in ", and more give "N selected tests in ", with the input location in green as before. When there is a selection, a second line "Selected tests: " lists the names joined by ", " via String.join, which takes the array directly and needs no import. Then come "Sampling rate: " and "Samples per test: " with the two integers. Last is "Writing samples to " with the normalized path, or "Streaming samples to port " with connectionPort. The null check on output.filename is the same one call uses, so the header cannot disagree with the configuration that was built.

Two examples with the defaults and input ".". `rapl -p 9000` today prints "Obtaining energy data samples using RAPL for all test in ." with the dot in green. With the new code it prints "…for all tests in .", then "Sampling rate: 50", "Samples per test: 20" and "Streaming samples to port 9000". `rapl -o out testA testB` today prints the same misleading all-tests line. With the new code it prints "…for 2 selected tests in .", then "Selected tests: testA, testB", the same two sampling lines, and "Writing samples to " followed by the normalized form of "out".

Edge cases. testMethods is null when no positional arguments are given and arity is "0..*", so hasTestSelection must check null before length, which it does. The exclusive arg group with multiplicity "1" means output is never null when call runs, so printHeader can read output safely. connectionPort is an int and reads 0 in the file case, but the header only looks at it when filename is null. The header is still printed inside the try block before executeRaplFor. A ConstraintViolationException from the handler is still turned into a ParameterException, and the return value stays 0 on success. Only the header text changes.

Comments must keep up. The class comment says call "prints a header". I will say the header describes the test selection, the sampling settings and the destination. The comment on testMethods says the configuration treats null and empty as no selection. I will add that the header reports that case as running all tests, so anyone touching hasTestSelection knows the two must agree.

A test should capture System.out and drive the command through picocli with a mocked RaplCliCommandHandler. It should check three things. Without positional arguments the first line says "all tests in" and no "Selected tests" line appears. With two names it says "2 selected tests in" and lists both in order. The destination line follows whichever of -o or -p was given. Another case should confirm that a ConstraintViolationException from the handler still becomes a ParameterException after the header has printed.

@@ -1,7 +1,8 @@
 /*
  * Defines the rapl subcommand: picocli fills the option fields, and call turns them into either a
- * file-based or a port-based RAPL configuration, prints a header and hands the configuration to
- * the handler, which runs the tests. Validation failures raised by the handler are turned into
+ * file-based or a port-based RAPL configuration, prints a header describing the test selection,
+ * the sampling settings and where the samples go, and hands the configuration to the handler,
+ * which runs the tests. Validation failures raised by the handler are turned into
  * picocli parameter errors, so they are reported as usage mistakes.
  */
 package at.mana.cli.command;
@@ -54,7 +55,8 @@
 	private String input;
 
 	/**
-	 * May be null or empty; the configuration treats both as no test selection.
+	 * May be null or empty; the configuration treats both as no test selection, and the header
+	 * reports that case as running all tests.
 	 */
 	@CommandLine.Parameters(paramLabel = "tests", description = "one or more test methods to execute and record their energy data", arity = "0..*")
 	String[] testMethods;
@@ -78,8 +80,7 @@
 		}
 
 		try {
-			System.out.println(StringUtil.coloredString().withText("Obtaining energy data samples using RAPL for all test in ")
-					.green().withText(configuration.getInput()).build());
+			printHeader(configuration);
 			handler.executeRaplFor(configuration, System.out);
 		} catch (ConstraintViolationException e) {
 			throw new CommandLine.ParameterException(spec.commandLine(), e.getMessage());
@@ -89,4 +90,39 @@
 		// execution handling.
 		return 0;
 	}
+
+	/**
+	 * Prints what is about to be recorded: which tests in which input location, how the samples
+	 * are taken and where they go, so the user can verify the run before it starts.
+	 */
+	private void printHeader(RaplConfigurationBase configuration) {
+		String scope;
+		if (hasTestSelection()) {
+			scope = testMethods.length + (testMethods.length == 1 ? " selected test in " : " selected tests in ");
+		} else {
+			scope = "all tests in ";
+		}
+		printLine("Obtaining energy data samples using RAPL for " + scope, String.valueOf(configuration.getInput()));
+		if (hasTestSelection()) {
+			printLine("Selected tests: ", String.join(", ", testMethods));
+		}
+		printLine("Sampling rate: ", String.valueOf(samplingRate));
+		printLine("Samples per test: ", String.valueOf(noOfSamples));
+		if (output.filename != null) {
+			printLine("Writing samples to ", String.valueOf(FileUtils.normalizePath(output.filename)));
+		} else {
+			printLine("Streaming samples to port ", String.valueOf(output.connectionPort));
+		}
+	}
+
+	/**
+	 * Matches the null-or-empty rule the configuration applies to the test methods.
+	 */
+	private boolean hasTestSelection() {
+		return testMethods != null && testMethods.length > 0;
+	}
+
+	private void printLine(String label, String value) {
+		System.out.println(StringUtil.coloredString().withText(label).green().withText(value).build());
+	}
 }
